When a VAST response offers several MediaFile elements, the parser keeps whichever URL comes last in the document. Ad servers usually list a number of renditions, and these often include VPAID creatives (JavaScript or Flash) or formats the device cannot play. If such a file is last, the ad unit points at a video the player cannot show, even though a plain MP4 was offered earlier. The parser should pick the offered file that best suits native playback, using the type, delivery and API-framework attributes. When those attributes say nothing, it should still keep the last file.

Today parseVast tracks only the name of the most recently opened tag and the event attribute of the last Tracking start tag. When a text event arrives inside a MediaFile, it writes that text straight into adUnit.mediaFileUrl. The comment in that branch says so plainly: a later MediaFile overwrites an earlier one, so the last one wins. The START_TAG handling reads attributes only for Tracking, where it takes the event attribute. MediaFile attributes are never looked at, so the parser has nothing to choose with.

That is a real gap for this class, because a VAST MediaFiles block is a list of alternatives, not a list of things to combine. Each MediaFile carries a type, a delivery method, and sometimes an apiFramework that marks it as an interactive VPAID unit rather than a video. Ad servers often put the VPAID or Flash rendition after the MP4. In that case the current code hands the player a URL it cannot play, and it drops the MP4 that was sitting right there.

My plan is to score each MediaFile when its start tag is read and remember that score in a local mediaFileScore. When the text for that element arrives, the URL replaces adUnit.mediaFileUrl only if the score is at least as high as bestMediaFileScore, the score of the URL kept so far. Both locals start at -1, and every real score is zero or higher, so the first MediaFile is always taken. Using greater-or-equal rather than strictly greater matters. For documents whose MediaFiles carry no distinguishing attributes, or identical ones, every file gets the same score, so the last one still wins exactly as it does now. Callers that rely on today's result for simple documents see no difference.

The scoring goes in a small private helper, getMediaFileScore, which takes the three attribute values. Any non-empty apiFramework scores 0, because such a file is meant to be run by a framework, not decoded. For the type, video/mp4 gets the top rank, video/3gpp and video/webm come next, and any other video/ type or a missing type share the lowest playable rank. A non-video type such as application/javascript ranks as unplayable and scores 0. The rank is doubled, and progressive delivery adds one. Delivery therefore only breaks ties within a type rank and never lifts a weaker format above a stronger one. The ranks live in named constants at the top of the class so the order is readable in one place. The resulting scores are 0 for unplayable files, 2 or 3 for unknown types, 4 or 5 for 3GPP and WebM, and 6 or 7 for MP4.

One alternative the code suggests is to simply drop unplayable MediaFiles and keep last-wins among the rest. That would leave mediaFileUrl empty for a response that offers only VPAID or Flash. Today such a response at least yields some URL, and I don't want to change that. With scores, an unplayable file is still accepted when nothing better is offered, because 0 is not below the initial -1. Another alternative is to gather all candidates into a list and choose once END_DOCUMENT is reached. But parseVast deliberately returns whatever it has filled in when a parsing error ends the loop early. A running best keeps that property, since mediaFileUrl always holds the best choice so far.

Attribute handling has to be defensive, because the whole loop sits inside a catch that swallows NullPointerException and quietly stops parsing. An exception in the helper would therefore silently truncate the result. So every attribute is null-checked before trim is called. Comparisons use equalsIgnoreCase, and a case-insensitive regionMatches checks the video/ prefix, so values like "Video/MP4" or padded strings are still recognised. I do this without a Locale import. An empty apiFramework attribute is treated as absent, and an empty type as missing.

For an example, take two MediaFiles in document order. The first has type video/mp4 and delivery progressive, with URL A. The second has type application/javascript and apiFramework VPAID, with URL B. Under the present lines mediaFileUrl ends up as B. Under the new lines A scores 7 and B scores 0, so A stays. In a second example, the first MediaFile has type video/webm with progressive delivery and URL W, and the second has type video/mp4 with streaming delivery and URL M. W scores 5 and M scores 6, so M is kept. That is also what happens today, but now for a reason.

Edge cases I have checked: a self-closing MediaFile produces no text event, so it never replaces anything, just as now. mediaFileScore is reassigned on every MediaFile start tag, and only MediaFile text reads it, so a stale value cannot leak into another element. If one MediaFile produces more than one text event, the later chunk still overwrites the earlier one, because it carries the same score. ClickThrough and Duration keep their last-wins behaviour, and I will reword the comment in the MediaFile branch so it no longer claims the same rule for MediaFile. The file header comment also needs a sentence saying that a MediaFile is chosen by its attributes. Impression, Tracking and ClickTracking handling is untouched, and so is the duration parsing. The existing test that expects 0 for a two-part duration still passes.

Tests should pin down a few cases. An MP4 followed by a VPAID file keeps the MP4. A response containing only a VPAID file still yields its URL. Two attribute-less MediaFiles yield the second. Progressive beats streaming within the same type. An MP4 beats a WebM whatever the order.

Nothing outside this class needs to change. TSAdUnit keeps its single mediaFileUrl field, and TSPinger, which calls parseVast with the fetched VAST string, simply receives a better URL when the response offers a choice.

@@ -1,6 +1,7 @@
 /*
  * Turns a VAST XML string into a TSAdUnit with a pull parser, reading impression, tracking,
- * click-through and media URLs and the duration. The name of the most recently opened tag decides
+ * click-through and media URLs and the duration. Of several MediaFile elements, the one whose
+ * attributes best suit the player is kept. The name of the most recently opened tag decides
  * where each text event goes. Closing any tag clears that name, so whitespace between elements is
  * dropped. Parsing errors end the loop quietly, and whatever was filled in so far is returned.
  */
@@ -17,6 +18,12 @@
 
 public class TSVastParser {
 
+    // Ranks for a MediaFile's type; a higher rank is preferred when several files are offered.
+    private static final int MEDIA_TYPE_UNPLAYABLE = 0;
+    private static final int MEDIA_TYPE_UNKNOWN = 1;
+    private static final int MEDIA_TYPE_COMMON = 2;
+    private static final int MEDIA_TYPE_MP4 = 3;
+
     static TSAdUnit parseVast(String xml) {
         TSAdUnit adUnit = new TSAdUnit();
         try {
@@ -30,12 +37,20 @@
             // next Tracking start tag.
             String tagName = null;
             String eventValue = null;
+            // Score of the MediaFile being read and of the one whose URL is kept so far.
+            int mediaFileScore = -1;
+            int bestMediaFileScore = -1;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     tagName = xpp.getName();
                     if ("Tracking".equals(tagName)) {
                         // only interested in 'event' attribute, wherever it stands
                         eventValue = xpp.getAttributeValue(null, "event");
+                    }
+                    else if ("MediaFile".equals(tagName)) {
+                        mediaFileScore = getMediaFileScore(xpp.getAttributeValue(null, "type"),
+                                xpp.getAttributeValue(null, "delivery"),
+                                xpp.getAttributeValue(null, "apiFramework"));
                     }
                 }
                 else if (eventType == XmlPullParser.TEXT) {
@@ -63,9 +78,12 @@
                             adUnit.clickTrackingUrls.add(xpp.getText());
                         }
                         else if ("MediaFile".equals(tagName)) {
-                            // A later MediaFile overwrites an earlier one, so the last one wins;
-                            // the same holds for ClickThrough and Duration.
-                            adUnit.mediaFileUrl = xpp.getText();
+                            // Keep the best scored MediaFile; on equal scores the later one wins,
+                            // as it always does for ClickThrough and Duration.
+                            if (mediaFileScore >= bestMediaFileScore) {
+                                adUnit.mediaFileUrl = xpp.getText();
+                                bestMediaFileScore = mediaFileScore;
+                            }
                         }
                     }
                 }
@@ -78,6 +96,43 @@
         catch (XmlPullParserException e) {}
         catch (IOException | NullPointerException | ArrayIndexOutOfBoundsException e) {}
         return adUnit;
+    }
+
+    /**
+     * Scores a MediaFile from its attributes so that a file the player can show is preferred.
+     * Files that need an API framework such as VPAID, or whose type is not video, score 0.
+     * Otherwise MP4 ranks above 3GPP and WebM, which rank above other or missing types, and
+     * progressive delivery adds one point to break ties within the same type rank.
+     */
+    private static int getMediaFileScore(String type, String delivery, String apiFramework) {
+        if (apiFramework != null && apiFramework.trim().length() > 0) {
+            return 0;
+        }
+        int typeRank;
+        if (type == null || type.trim().length() == 0) {
+            typeRank = MEDIA_TYPE_UNKNOWN;
+        }
+        else {
+            String trimmedType = type.trim();
+            if ("video/mp4".equalsIgnoreCase(trimmedType)) {
+                typeRank = MEDIA_TYPE_MP4;
+            }
+            else if ("video/3gpp".equalsIgnoreCase(trimmedType)
+                    || "video/webm".equalsIgnoreCase(trimmedType)) {
+                typeRank = MEDIA_TYPE_COMMON;
+            }
+            else if (trimmedType.regionMatches(true, 0, "video/", 0, 6)) {
+                typeRank = MEDIA_TYPE_UNKNOWN;
+            }
+            else {
+                typeRank = MEDIA_TYPE_UNPLAYABLE;
+            }
+        }
+        if (typeRank == MEDIA_TYPE_UNPLAYABLE) {
+            return 0;
+        }
+        boolean progressive = delivery != null && "progressive".equalsIgnoreCase(delivery.trim());
+        return typeRank * 2 + (progressive ? 1 : 0);
     }
 
     private static float getDurationInSeconds(String timeText) {
